The auto-rider panel always stacks its six knobs in two rows of three, even in a short, wide strip where height is scarce and width goes unused. When the panel is clearly much wider than high, show all six in one row; other shapes keep today's arrangement.

On every bounds change the layout is rebuilt from scratch, and the arrangement of the knobs never depends on the bounds. The left, center and right knobs go into one row, the upper, middle and lower knobs into a second, and both rows are stacked with the reduction meter below them. In a low, wide panel that means two knob rows and a meter compete for the little height there is, while the space sideways does nothing for the knobs.

The bounds are already used at the end of the same method to fit the padded result, so the shape can decide the arrangement right there. I prefer that to an option on the constructor: MixerPlatform builds the panel with only the screen manager, and the right arrangement can change whenever the panel is resized. Because nothing is carried over between layouts, going from wide to tall and back needs no extra state.

I set the limit at more than three times as wide as high, so that only plainly wide bounds change. With 900 by 200, the present code gives two rows of three; the new comparison is 900 against 600, so all six knobs share one row. With 600 by 200 the comparison is 600 against 600, which is not greater, so the two rows stay. Zero bounds also stay with two rows. The factor is a judgement, and it still has to be checked on screen whether six knobs beside the chart keep a comfortable size.

In the wide case the second group of knobs joins the first row, and that row must enter the stack only once. I therefore fill the rows before handing them over, in case a row's layout is fixed once it is requested. Knob order stays left, center, right, upper, middle, lower. A test should pin both sides of the limit, the exact threefold case, and a resize from wide back to tall.

@@ -82,20 +82,26 @@
         @Override
         public final void onBoundsChanged() {
             // The whole layout is rebuilt from scratch on every bounds change. Two rows of three
-            // knobs are stacked four spacing units apart, and the reduction meter sits below that
-            // stack. The result is wrapped with the title and chart, padded, and fitted to the
-            // current bounds.
+            // knobs are stacked four spacing units apart, or all six knobs share one row when the
+            // bounds are more than three times as wide as they are high. The reduction meter sits
+            // below the knobs. The result is wrapped with the title and chart, padded, and fitted
+            // to the current bounds.
+            boolean singleRow = this.boundsWidth > this.boundsHeight * 3.0f;
             ListBuilder keys = new ListBuilder(0, Dimens.spacing * 4.0f);
             ListLayout row1 = new ListLayout(0, Dimens.spacing * 4.0f);
             row1.addChild(this.leftKnob);
             row1.addChild(this.centerKnob);
             row1.addChild(this.rightKnob);
-            keys.addChild(row1.getLayout());
-            ListLayout row2 = new ListLayout(0, Dimens.spacing * 4.0f);
+            // In a single row the last three knobs continue the first row, which must then be
+            // added to the stack only once.
+            ListLayout row2 = singleRow ? row1 : new ListLayout(0, Dimens.spacing * 4.0f);
             row2.addChild(this.upperKnob);
             row2.addChild(this.middleKnob);
             row2.addChild(this.lowerKnob);
-            keys.addChild(row2.getLayout());
+            keys.addChild(row1.getLayout());
+            if (!singleRow) {
+                keys.addChild(row2.getLayout());
+            }
             ListLayout rightColumn = new ListLayout(0, Dimens.spacing * 2.0f);
             // The height is set before the meter is added, so the column measures it at twice the
             // standard meter height.
